Holding a finger on a sticker message should always report a long press, but the press is silently lost if the chat recomposes during the hold and hands the message a new long-press callback. The user has to lift and try again. A hold should survive such updates and reach the newest callback. A hold that began on one message must still not fire for a different message.

The sticker's gesture detector runs inside `pointerInput(longPress)`, so the callback itself is the key. Whenever `StickerMsg` recomposes with a `longPress` that is not equal to the previous one, Compose cancels the running block and starts it again. The comment there presents this as protection against a stale lambda, and it does give that protection. The cost is that `detectTapGestures` is also cancelled in the middle of a gesture. The new detector waits for a fresh down event, and the finger is already down, so nothing fires until the user lifts and presses again. Callers probably pass a lambda that captures per-message or screen state, so a new instance can arrive for reasons unrelated to the gesture, such as a change in send status.

The callback has to stay current without controlling the detector's lifetime. `rememberUpdatedState` does that: the detector keeps running and reads the callback only when the long press fires. Simply keeping `longPress` in the block and using a constant key would avoid the restart, but it would bring back the stale lambda that the existing key prevents. Asking every caller to remember its lambda would work too, but it makes correct behaviour depend on each call site.

The remaining question is what the key should be. With `Unit`, a list that reuses this composition for another message could carry a half-finished hold over to that message, and the updated callback would then act on the wrong one. Today a new callback normally restarts the detector in that case, and I want to keep that separation. Keying on the whole `po` is too broad, because a changed status could make it unequal and cancel the hold again. I therefore use `isSelfMsg`, `name`, `time` and `content`, which together describe the message and not its delivery state. Two messages that match in all four would still share a detector, which I accept. If `time` is rewritten once a send completes, that one update would still cancel a hold; this has to be checked.

Take a hold that fires after 500 ms, with callback A replaced by callback B at 200 ms for the same message. Under the present key the detector restarts at 200 ms, and neither A nor B is called. With the new keys it keeps running, and at 500 ms B is called with the current `position`. If `content` changes from "wave" to "smile" at 200 ms instead, the keys differ, the detector restarts and nothing fires, which is right for a different sticker.

`position` needs no change, since it is remembered state that the long-running block reads when the press fires. A Compose UI test should press down, swap the callback before the timeout, advance the clock and expect exactly one call, on the new callback. A second test should change `content` during the hold and expect no call.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +52,10 @@
     // Written by onGloballyPositioned below and read in the long-press handler, so the callback
     // receives the position from the most recent layout.
     var position by remember { mutableStateOf(Offset.Zero) }
+
+    // Always holds the callback from the latest composition. The gesture detector reads it only
+    // when a long press fires, so a new callback does not have to restart the detector.
+    val currentLongPress by rememberUpdatedState(longPress)
 
     val isSelf = po.isSelfMsg
     val imgSize = 100.dp
@@ -113,11 +118,17 @@
                             .onGloballyPositioned {
                                 position = it.positionInRoot()
                             }
-                            .pointerInput(longPress) {
-                                // Keying pointerInput on longPress restarts the detector whenever
-                                // a new callback is passed, so a stale lambda is never invoked.
+                            .pointerInput(
+                                po.isSelfMsg,
+                                po.name,
+                                po.time,
+                                po.content
+                            ) {
+                                // Keyed on what identifies the message, not on longPress or the
+                                // whole po: a restart cancels a hold in progress, which is only
+                                // wanted when this slot starts showing a different message.
                                 detectTapGestures(onLongPress = {
-                                    longPress.invoke(position)
+                                    currentLongPress.invoke(position)
                                 })
                             }
                     )
